The restart callback serves two different composable calls, and on every restart it works out again which one it stands for. It branches on an integer, casts two untyped slots back to what the constructor received, and picks which of two int fields is the changed mask, a role that flips between the branches. A slip in any of these compiles cleanly and only shows up during recomposition. Argument types and mask roles should be settled and compiler-checked where the callback is created. Constructors, public fields and the resulting composable calls must stay as they are.

What invoke does today is rebuild a call from parts. It switches on kind, and in case 0 it casts state to q and items to List before calling z.c. In the default branch it casts the same two fields to Modifier and String and calls n0_2.a. Each branch also repeats the cast of obj to Composer and the getClass call on the Integer, so the shared part of the contract is written twice and the differing part is spread between the branch and the matching constructor.

The cause is that the types are known at construction and then dropped. Each constructor receives a properly typed state and items, stores them in Object fields, and sets kind as the only memory of what they were. The comment beside kind = 1 says as much: the value is fixed so that invoke casts the right way. The compiler cannot tie the number to the casts, so a wrong pairing would build without complaint and fail with a ClassCastException at restart.

The int fields are the subtler trap, because no cast guards them. For z.c the mask is extraFlags and flags is an ordinary argument; for n0_2.a it is the other way round. Both are plain ints, so swapping them raises nothing at all: the composable would simply receive a wrong mask and a wrong argument. The comments in the branches warn about this, but the place where the roles are decided is far from the signatures that give the two values their meaning.

I want each constructor to build the finished call itself, leaving only the composer open. At that point state is a Modifier or a q, and items is a String or a List, by declaration, so no cast is needed and the compiler checks every reference argument against the target method. The mask choice also sits in the constructor that knows which int is the mask. invoke then converts its two incoming arguments and runs whatever the constructor bound.

The smaller alternative is to keep the switch and move each branch into a named private method, perhaps with constants for 0 and 1. That reads better but cures little: the casts remain, and the number still has to agree with them by convention. Splitting the class in two would be the cleanest in type terms, yet both constructors are public and probably called from composables elsewhere, so one class with two constructors has to remain. Binding the call inside the constructors gives most of that benefit without touching callers.

For the bound call I use a tiny private interface, Restart, with a single method taking a Composer. A Consumer from java.util.function would have the same shape, but on Android that type depends on the API level or on library desugaring, and I would have to check the build for it. A lambda over an interface of our own needs only the language feature. Being private, it adds nothing to what other code can see.

The public fields stay, with their names, types and values, since other code may read them. After this change kind no longer steers invoke; it only tells a reader how to interpret state and items, so its comment and the one at the top of the file have to say that. The present wording about any other value goes too, because the constructors only ever assign 0 or 1. The price is one extra small object per callback, holding references the fields also hold, which I accept for the checked types.

Take the n0_2.a constructor with flags 4 and extraFlags 0. Today invoke goes to the default branch, computes 4 | 1, passes 5 to updateChangedFlags, and hands that result and the untouched 0 to n0_2.a. Under the new lines the bound call does the same with the constructor parameters: 5 goes into updateChangedFlags and 0 travels unchanged. For the z.c constructor with flags 2 and extraFlags 4, both forms pass 2 as the plain argument and feed 5 to updateChangedFlags.

Failure behaviour at the edges should hold as well. The Composer cast still comes first and the getClass call on the Integer second, so a second argument that is null still throws a NullPointerException before any composable runs, and one of the wrong type still throws a ClassCastException. The mask is still computed when the restart happens rather than at construction, so building a callback does not call into the Compose runtime. The lambdas capture constructor parameters, not fields, which also avoids reading final fields before they are assigned.

A test should pin the argument mapping for each constructor, because that is where a mistake would be silent. Using different values for flags and extraFlags, such as 2 and 4, makes a swap visible, and giving selected and enabled opposite values does the same for the two booleans, which no type check can tell apart. It should also confirm that kind is 0 or 1 according to the constructor, that invoke returns Unit.INSTANCE, and that invoking the same instance twice makes the same call twice.

@@ -1,9 +1,10 @@
 /*
- * Restart callback for two composables whose arguments share field slots, with kind fixed by the
- * constructor used. kind 0 re-calls z.c with state holding a q and items a List, and kind 1
- * re-calls n0_2.a with state holding a Modifier and items a String. The branches also swap the
- * roles of the int fields. For z.c, extraFlags is the changed mask and flags an ordinary argument,
- * while for n0_2.a flags is the mask and extraFlags goes through unchanged.
+ * Restart callback for two composables. Each constructor builds the call that invoke replays from
+ * its own typed arguments, so nothing has to be cast back on restart. The public fields describe
+ * that call and share slots between the two: with kind 0 (z.c) state holds a q and items a List,
+ * and with kind 1 (n0_2.a) state holds a Modifier and items a String. The int fields swap roles as
+ * well. For z.c, extraFlags is the changed mask and flags an ordinary argument, while for n0_2.a
+ * flags is the mask and extraFlags goes through unchanged.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -19,7 +20,7 @@
 import functions.BinaryFunction;
 
 public final class SelectableComposableLambda implements BinaryFunction {
-    // 0 restarts z.c, any other value restarts uicore.elements.n0_2.a
+    // 0 for z.c, 1 for uicore.elements.n0_2.a. Only describes the fields, invoke does not read it.
     public final int kind;
     public final Object state;
     public final String label;
@@ -29,14 +30,27 @@
     public final Function1 onSelect;
     public final int flags;
     public final int extraFlags;
+    // The call to replay, bound in the constructor while every argument still has its type.
+    private final Restart restart;
+
+    /**
+     * A composable call with every argument bound except the composer.
+     */
+    private interface Restart {
+        void run(Composer composer);
+    }
 
     /**
      * Overload for n0_2.a: the Modifier lands in state and the text in items.
      */
     public SelectableComposableLambda(Modifier state, String label, boolean selected, String items, boolean enabled,
             Function1 onSelect, int flags, int extraFlags) {
-        // Fixed to 1 so invoke casts state to Modifier and items to String.
+        // Tells readers of the fields that state is a Modifier and items a String.
         kind = 1;
+        // flags is the changed mask here and gets the low bit, e.g. 4 becomes 5. extraFlags is
+        // passed untouched.
+        restart = composer -> com.stripe.android.uicore.elements.n0_2.a(state, label, selected, items, enabled,
+                onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
         this.state = state;
         this.label = label;
         this.selected = selected;
@@ -49,31 +63,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    q selectedBrand = (q) this.state;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Here extraFlags is the mask that gets the low bit, and flags travels to z.c
-                    // as a plain argument.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                    z.c(this.label, selectedBrand, (List) this.items, this.selected, this.flags, this.onSelect, this.enabled, composer, updateChangedFlags);
-                    break;
-                }
-            default:
-                {
-                    Modifier modifier = (Modifier) this.state;
-                    String text = (String) this.items;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // In this branch flags is the mask, e.g. 4 becomes 5, and extraFlags is passed
-                    // untouched.
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    com.stripe.android.uicore.elements.n0_2.a(modifier, this.label, this.selected, text, this.enabled, this.onSelect, composer, updateChangedFlags2, this.extraFlags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.restart.run(composer);
         return Unit.INSTANCE;
     }
 
@@ -82,8 +74,12 @@
      */
     public SelectableComposableLambda(String label, q state, List items, boolean selected, int flags,
             Function1 onSelect, boolean enabled, int extraFlags) {
-        // Fixed to 0 so invoke takes the z.c branch.
+        // Tells readers of the fields that state is a q and items a List.
         kind = 0;
+        // extraFlags is the changed mask here and gets the low bit. flags travels to z.c as a
+        // plain argument.
+        restart = composer -> z.c(label, state, items, selected, flags, onSelect, enabled, composer,
+                RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1));
         this.label = label;
         this.state = state;
         this.items = items;
